The Porto Ferraio tests promise more than they check. The set-up step claims every test fails if the main menu stops starting this screen, yet it never looks at what the click started. If the click starts nothing, the screen is still built and everything passes. The dialog checks only ever run in table order, so a dialog that quietly depends on the beach opened before it goes unnoticed. A missing button or dialog surfaces as a bare NullPointerException. The image lookup is checked for one name only. The tests should pin all of this down.

The set-up method builds MainActivity, clicks buttonPortoFerraio, and passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity(PortoFerraio.class, ...). The header comment says that, because of this, every test fails if the menu stops starting the screen. That guarantee is not real. The one-argument buildActivity hands a null intent to the same two-argument method, so null is an accepted value. If the click starts nothing, getNextStartedActivity returns null, PortoFerraio is built from a default intent, and all the tests stay green. The only thing the recorded intent is trusted for is its action and extras. Nothing checks where it points.

To make the header true, I capture the started intent and assert it is not null. I then resolve it through the menu's package manager and compare the resolved class name with PortoFerraio.class.getName(). I resolve the intent rather than reading getComponent() because the existing comment talks about "the same action and extras the menu sent". The menu might use an action string instead of an explicit class. Intent.resolveActivity returns the explicit component when one is set and otherwise falls back to the manifest's intent filters, which Robolectric probably reads. It covers both shapes without my having to guess which one the menu uses.

Here is an example. Suppose a future change makes the Porto Ferraio button open some other screen. Today the set-up builds PortoFerraio anyway and, at least when nothing is started at all, every test passes. After the change, the resolved class name differs from "it.rennora.elbademo.PortoFerraio" and each test fails in set-up. If the click starts nothing, the failure message reads "the Porto Ferraio button started no activity".

The second gap is order. eachBeachOpensItsOwnDialog walks BEACHES from Biodola to Ottone, always in that order. The activity could keep state between clicks, such as a shared dialog or a field set by one handler and read by another. A bug like that shows up only for some orders. One ordering cannot tell "each button shows its own data" apart from "each button shows data that happens to be right after the previous one". Running every row again from last to first is cheap, and it exposes any leftover state that affects the next dialog.

I want both orders to run the same assertions. So the body of the loop becomes a private method that takes the rows to walk. The old test passes BEACHES, and a new test passes a reversed copy made with BEACHES.clone() and Collections.reverse over Arrays.asList. The clone is shallow, so reversing it reorders only the copy, and BEACHES keeps its order for the other tests. I keep the loop inside the helper instead of writing a helper per row. That lets the existing body keep its place and indentation, and the comments about getLatestDialog and dismissing before the next click stay accurate as they are.

Inside that body, the first row's failure mode is poor today. If the first button opens no dialog, ShadowDialog.getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException with no hint of which beach failed. Later rows fail differently: the previous dialog was dismissed, so isShowing is false, but the assertion carries no message either. I add an assertNotNull naming the beach and give the isShowing check a message with the title. These are the same checks, only sharper. In the reverse test the first row is Ottone, so its message would say "OTTONE: no dialog was created" rather than an anonymous exception.

The reverse-order test only means something if the rows are distinct. If two rows shared a button, reversing would prove little, and one button's dialog would be checked twice while another went untested. So I add a check that no button id and no title repeats in BEACHES, collecting both columns into HashSets and asserting each add succeeds. I do not require the images to be distinct, because Enfola Tonnara and Viticcio both rightly expect noimage, as the dialog comment already states. All nineteen titles in the table are different, from "Biodola" to "OTTONE", so this passes today. It guards the table itself against a copy-and-paste row.

The screen test has the same NullPointerException problem on a smaller scale. It casts findViewById's result to TextView and calls getVisibility. If a button id from the table is missing from the layout, the failure is an exception with no beach named. An assertNotNull carrying beach[1] in its message fixes that without changing what is checked afterwards.

getResId is tested with "biodola" and "nosuchbeach" against R.drawable.class. The dialogs rely on the images, probably through this lookup, but seventeen of them are never looked up by name. I derive each image's name from its id with getResources().getResourceEntryName and assert that getResId on that name returns the same id. For the Enfola Tonnara row, for example, the id R.drawable.noimage yields the name "noimage", and getResId("noimage", activity, R.drawable.class) must return R.drawable.noimage again. Deriving the name avoids adding a fifth column to the table that would have to be kept in step with the fourth.

The method takes the R class as a parameter, and the test's own name says it reads fields of an R class. So I also check that the same method resolves "buttonBIODOLA" against R.id.class to R.id.buttonBIODOLA. That pins the class argument as the thing that selects the lookup, instead of the drawable class being hard-wired somewhere. If getResId turns out to use getIdentifier rather than reflection, both checks still hold, because the names come from the real resources. The -1 fallback for an unknown name stays as it is.

The new code needs imports for assertNotNull, ComponentName, Intent, Arrays, Collections, HashSet and Set. The rest is already imported. The header comment has to change in several ways. It now says set-up checks the resolved target, that BEACHES drives every loop and holds no repeats, that dialogs are checked in both orders, and that getResId is exercised for every image and for R.id.

None of this loosens an existing assertion. The titles, route substrings, the empty-route rule for SECCIONE and the image ids are compared exactly as before, only now in two orders and with clearer messages.

@@ -1,23 +1,33 @@
 /*
  * Checks PortoFerraio's screen, opened the way a user opens it. The @Before method clicks Porto
- * Ferraio in a set-up MainActivity and builds PortoFerraio from the intent that click recorded, so
- * every test here also fails if the menu stops starting this screen. BEACHES drives both loops.
+ * Ferraio in a set-up MainActivity, checks that the click started an intent resolving to
+ * PortoFerraio and builds PortoFerraio from that intent, so every test here also fails if the menu
+ * stops starting this screen. BEACHES drives every loop and holds no repeated button or title.
  * Each row names a button whose click must open a showing dialog with that title, that route text
- * in text1 and that image in imageView. getResId is checked against the drawable R class, for a
- * name that exists and for one that does not.
+ * in text1 and that image in imageView, whether the rows are clicked in table order or backwards.
+ * getResId is checked against the drawable R class, for every image in BEACHES and for a name that
+ * does not exist, and against the id R class.
  */
 package it.rennora.elbademo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +68,16 @@
 	public void openFromMainMenu() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.buttonPortoFerraio).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// buildActivity builds PortoFerraio even from a null intent, so the click itself must be
+		// shown to start this screen.
+		assertNotNull("the Porto Ferraio button started no activity", started);
+		ComponentName target = started.resolveActivity(menu.getPackageManager());
+		assertNotNull("the started intent resolves to no activity", target);
+		assertEquals(PortoFerraio.class.getName(), target.getClassName());
 		// Building from the recorded intent gives the activity the same action and extras the menu
 		// sent, instead of a bare intent.
-		activity = Robolectric
-				.buildActivity(PortoFerraio.class, shadowOf(menu).getNextStartedActivity())
-				.setup().get();
+		activity = Robolectric.buildActivity(PortoFerraio.class, started).setup().get();
 	}
 
 	@Test
@@ -75,19 +90,46 @@
 			// Casting to TextView also covers Button subclasses, since only visibility and text
 			// are checked.
 			TextView button = (TextView) activity.findViewById((Integer) beach[0]);
+			assertNotNull(beach[1] + ": button missing from the layout", button);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			assertFalse(button.getText().toString().isEmpty());
 		}
 	}
 
 	@Test
+	public void beachTableHasNoRepeatedButtonOrTitle() {
+		// A repeated row would let one button stand in for another in the dialog loops.
+		Set<Object> buttons = new HashSet<>();
+		Set<Object> titles = new HashSet<>();
+		for (Object[] beach : BEACHES) {
+			assertTrue("repeated button for " + beach[1], buttons.add(beach[0]));
+			assertTrue("repeated title " + beach[1], titles.add(beach[1]));
+		}
+	}
+
+	@Test
 	public void eachBeachOpensItsOwnDialog() {
-		for (Object[] beach : BEACHES) {
+		checkDialogs(BEACHES);
+	}
+
+	@Test
+	public void beachesOpenTheSameDialogsInReverseOrder() {
+		// Clicking from the last row to the first shows that no dialog depends on which beach
+		// was opened before it.
+		Object[][] reversed = BEACHES.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		checkDialogs(reversed);
+	}
+
+	/** Clicks each row's button in the given order and checks the dialog it opens. */
+	private void checkDialogs(Object[][] beaches) {
+		for (Object[] beach : beaches) {
 			activity.findViewById((Integer) beach[0]).performClick();
 			// getLatestDialog returns the most recently created dialog, so it is read right after
 			// each click to get that beach's dialog.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull(beach[1] + ": no dialog was created", dialog);
+			assertTrue(beach[1] + ": dialog not showing", dialog.isShowing());
 			assertEquals(beach[1], shadowOf(dialog).getTitle().toString());
 			String route = ((TextView) dialog.findViewById(R.id.text1)).getText().toString();
 			// The message names the beach and its actual route so a failing row is easy to spot;
@@ -110,6 +152,13 @@
 	@Test
 	public void getResIdReadsFieldsOfAnRClass() {
 		assertEquals(R.drawable.biodola, PortoFerraio.getResId("biodola", activity, R.drawable.class));
+		// Every image the dialogs show must be reachable by its resource name too.
+		for (Object[] beach : BEACHES) {
+			String name = activity.getResources().getResourceEntryName((Integer) beach[3]);
+			assertEquals(name, beach[3], PortoFerraio.getResId(name, activity, R.drawable.class));
+		}
+		// The class argument decides which R class is read, so ids resolve from R.id.
+		assertEquals(R.id.buttonBIODOLA, PortoFerraio.getResId("buttonBIODOLA", activity, R.id.class));
 		// An unknown drawable name gives -1, the same fallback MainActivity.getResId shows for
 		// layouts.
 		assertEquals(-1, PortoFerraio.getResId("nosuchbeach", activity, R.drawable.class));
